The group page lists its members in whatever order the realm's member iterator returns them, with users and nested groups mixed together on one run of text. In a group with more than a handful of members it is hard to find a particular user or group to tick for removal, or to check whether someone is already a member before adding them. The member list should show users first and then groups, each kind in alphabetical name order with case ignored, and start the groups on a new line. Checkbox names and values, and the add and remove handling, stay exactly as they are.

Today the page builds its member list by calling group.getMembers() and walking the returned RealmIterator directly. For each Principal it prints an optional checkbox, calls pageHelper.printForTable(p), and, if the iterator still has more, writes a non-breaking space separator. So the order on screen is exactly the order the realm hands back. Nothing here sorts or groups the members, and users and groups are interleaved however the realm stores them.

That matters because this list is also the removal form. Every member of a group other than "everyone" gets a checkbox named RemoveUsers or RemoveGroups, depending on whether it is a User. An administrator looking for one name among dozens has to scan the whole unordered run. The same is true when deciding what to type into the AddUsers or AddGroups fields. The page already tells users and groups apart for the checkbox name, so showing them as two blocks follows naturally.

My plan is to drain the iterator into a java.util.List first, sort that list, and then render from the list. The render loop keeps everything it does per member. The type string is still p instanceof User ? "User" : "Group", the checkbox name is still built as Remove plus type plus s, the value is still the escaped member name, and printForTable(p) is still called for each member. Only the order and the separator change.

I considered sorting inside the loop, or keeping the iterator and only splitting users and groups into two passes. Two passes would need either a second call to group.getMembers() or buffering anyway. A second call could see a different membership if another administrator edits the group at the same moment, and it doubles the realm round trips. Buffering once into a list and sorting it with a Comparator is simpler and reads the realm only once.

The ordering rule lives in a private static Comparator field next to a private static helper that collects and sorts. Users come before groups. Within each kind, names compare with compareToIgnoreCase, so "alice" and "Bob" sort the way a person expects. If two names are equal ignoring case, I fall back to compareTo so the order is fully determined rather than left to the sort's stability. A null name sorts ahead of non-null names and two nulls compare equal. That way the comparator never throws, even if a realm hands back an odd principal. This keeps to the file's existing style: no generics, plain Object casts, tab-indented helpers at the bottom of the class.

The helper accepts a null iterator and returns an empty list. That matters because the current code guards the heading with iter != null && iter.hasNext(). The new guard becomes !members.isEmpty(), which covers both cases: no iterator, and an iterator with nothing in it. The bold "Group.label.MembersOf" heading, the remove button and the trailing line breaks therefore appear under exactly the same conditions as before.

The separator logic changes from "is there another element in the iterator" to an index test against members.size(). Between two members of the same kind it still writes the non-breaking space followed by a space. Where the list switches from the last user to the first group, it writes a line break instead, so groups start on their own line. After the last member nothing is written, as today. I also update the comment above the separator to describe this, since the old comment would no longer be accurate.

Take a group whose realm iterator returns the group "admins", then the users "zoe", "Bob" and "alice". Today the output reads admins, zoe, Bob, alice, separated by non-breaking spaces. With the new order it reads alice, Bob, zoe separated by non-breaking spaces, then a line break, then admins. The checkbox next to alice is still named RemoveUsers with value alice, and the one next to admins is still RemoveGroups with value admins. A posted removal therefore behaves identically.

A second example is a group with only groups as members, say "ops" and "Dev". There is no user block, so no line break appears. The list reads Dev then ops, because "Dev" before "ops" ignoring case, with a single non-breaking space between them. A group with a single member prints just that member with no separator, exactly as now.

Everything above the listing is untouched: the addbutton and removebutton handling, the membershipChange flag and the single call to handleRealmManagerChange. Those run before the list is built, so the sorted list still reflects the result of any changes in the same request. The canRemove rule for the "everyone" group and for a missing group is also unchanged, because the checkbox and button branches keep their existing conditions.

The new code needs java.util.ArrayList, Collections, Comparator and List, all from the standard library. The RealmIterator import stays in use, now as the helper's parameter type. The cast to Principal stays in the loop and is added in the comparator. The realm presumably returns only Principal objects, as the existing cast already assumes, so this adds no new failure mode. A non-Principal would fail with a ClassCastException either way, and that reaches the page's catch block as before.

I am not turning ordering into a request parameter or a toggle. Any visible control would need new catalog text that I cannot rely on existing. The goal is a predictable list, and a single fixed order meets it without changing the form's fields. The file header comment gets one more sentence describing the order, so the summary stays true.

A test should render the page for a group whose members come back from a stub realm in a scrambled mixed order. It should assert that all users appear before all groups and that each block is in case-insensitive name order. It should also assert that exactly one line break separates the blocks and that no separator follows the last member. Further cases should cover a users-only group, a groups-only group and an empty group, where no heading is printed. A group whose members differ only in case, such as "bob" and "Bob", should come out in a stable order across runs.

It is also worth pinning down that the checkbox names and values for each member are unchanged. Submitting removebutton with the rendered values must still remove the intended principals, and the "everyone" group must still render without checkboxes or add fields.

@@ -6,11 +6,16 @@
  * result. Once any change succeeds, handleRealmManagerChange is called once. The form posts back
  * to this same page, with one checkbox per member feeding RemoveUsers or RemoveGroups, and text
  * fields feeding AddUsers and AddGroups. currentTag follows the open tag so a failure releases it
- * before the error page runs.
+ * before the error page runs. Members are listed users first and then groups, each kind in name
+ * order ignoring case, with the groups starting on a new line.
  */
 package weblogic.management.console.pages._domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -244,13 +249,15 @@
         out.print( StringUtils.valueOf(pageHelper.getUrl()) );
     out.print("'>\r\n\r\n");
   if (group != null) { 
- RealmIterator iter = group.getMembers(); 
- if (iter != null && iter.hasNext()) { 
+ // The members are read once into a list and shown users first, then groups, each in name order,
+ // so a member is easy to find in a large group.
+ List members = _sortedMembers(group.getMembers()); 
+ if (!members.isEmpty()) { 
     out.print("\r\n<b>");
         out.print( StringUtils.valueOf(catalog.getFormattedText("Group.label.MembersOf", escapeHtml(groupName))) );
     out.print("</b>\r\n<br>\r\n");
-  while (iter.hasNext()) { 
- Principal p = (Principal)iter.next(); 
+  for (int m=0; m<members.size(); m++) { 
+ Principal p = (Principal)members.get(m); 
   if (canRemove) { 
  // Any member that is not a User is labelled a group, which picks the checkbox name RemoveUsers or
  // RemoveGroups.
@@ -263,9 +270,15 @@
     out.print("'>");
  } 
         pageHelper.printForTable(p);
- // A non-breaking space separates members, with none after the last one.
- if (iter.hasNext()) { 
+ // A non-breaking space separates members of the same kind and a line break separates the last
+ // user from the first group, with nothing after the last member.
+ if (m + 1 < members.size()) { 
+    boolean nextIsUser = (members.get(m + 1) instanceof User);
+    if ((p instanceof User) != nextIsUser) {
+    out.print("<br>\r\n");
+    } else {
     out.print("&nbsp; ");
+    }
  } 
  } 
   if (canRemove) { 
@@ -354,6 +367,41 @@
     }
 
     /**
+     * Orders principals with users before groups, and each kind by name ignoring case, falling
+     * back to an exact comparison so names that differ only in case keep a fixed order. A null
+     * name sorts ahead of any other name.
+     */
+    private static final Comparator MEMBER_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    Principal p1 = (Principal)a;
+	    Principal p2 = (Principal)b;
+	    boolean u1 = (p1 instanceof User);
+	    boolean u2 = (p2 instanceof User);
+	    if (u1 != u2) return u1 ? -1 : 1;
+	    String n1 = p1.getName();
+	    String n2 = p2.getName();
+	    if (n1 == null) return (n2 == null) ? 0 : -1;
+	    if (n2 == null) return 1;
+	    int c = n1.compareToIgnoreCase(n2);
+	    return (c != 0) ? c : n1.compareTo(n2);
+	}
+    };
+
+    /**
+     * Reads every member from the iterator into a list sorted by MEMBER_ORDER. A null iterator
+     * gives an empty list.
+     */
+    private static List _sortedMembers(RealmIterator iter) {
+	List members = new ArrayList();
+	if (iter == null) return members;
+	while (iter.hasNext()) {
+	    members.add(iter.next());
+	}
+	Collections.sort(members, MEMBER_ORDER);
+	return members;
+    }
+
+    /**
      * Same check as _isStale, but with the checker supplied by the caller instead of taken from
      * this servlet's context.
      */
